The translated table preview, the translated query and the query from a pre-parsed select are each tested against only one of the databases this class connects: two on PostgreSQL, one on MariaDB. The missing-column and unparsable-SQL errors are likewise checked only on PostgreSQL. A fault in how one adapter handles these jobs, or their streamed forms, could therefore go unnoticed. Run each of these checks against MariaDB, PostgreSQL and H2, and have a failure say which database it came from. Every existing check must stay as strict as it is today.

The gap shows when I compare the tests with each other. The first preview test loops over DATABASES and passes database[0] as the assertion message, so it covers every connected configuration. The translated preview, the pre-parsed select and the translated query each build a single request instead: the first two name pg, the third names maria. The two request errors at the end of errorsAnswerWithTheirStatus also go only to pg.

That matters because these jobs depend on the database underneath. The translated preview compares expected columns with what the database reports, and the pre-parsed select has its datasource id replaced by a real table name. Catalog, schema and letter case differ between the three databases, so a pass on PostgreSQL says little about the other two. The streamed forms have the same limit, since each is run only beside its single-database counterpart.

The simplest shape is the one the file already uses: loop over DATABASES, take the config id from database[0], the table fields from database[1] and the SQL table name from database[2], and pass database[0] as the message. I prefer that to a parameterized test, which would probably need another JUnit module and would look unlike the neighbouring loops. I also prefer it to copying each test twice, which would triple the request strings.

Letter case is the first obstacle. H2's columns are upper-case ID and PRICE, as the comment in the first preview test says, and that test handles it with an inline conditional on "h2". Four tests now need the same decision, so I put it in one small helper, cased, and let the first preview test use it too. It upper-cases with Locale.ROOT, because under a Turkish default locale "id" would not become "ID".

For the translated preview, the present request sends SELECT price FROM agent_items WHERE id = 3 to pg, expects the column price, and gets [[30]]. With the loop, pg still sends exactly that text. H2 sends SELECT PRICE FROM AGENT_ITEMS WHERE ID = 3 and names PRICE as the expected column, and the answer wanted is again [[30]]. Spelling the name as H2 stores it keeps the column check about the column's existence rather than about how forgiving the comparison is.

The dialect assertion needs care. Today it demands POSTGRES from the pg result. I know that value from the present lines, but the exact text the MySQL and H2 adapters report does not stand there, so I do not guess it. The assertion stays, guarded to the pg pass, and nothing is claimed about the other two.

The pre-parsed select names ds1, and a QueryTable maps that id to a table. The present one is written by hand with a null catalog, schema public and table agent_items. For three databases I want those names to come from the same place as the JSON requests, so a queryTable helper reads database[1] as a JSON object and passes its catalog, schema and table on. Reading a missing field through path and asText(null) gives null, so pg yields the same four constructor arguments as now, while maria gets a catalog and no schema.

A separate list of QueryTable objects beside DATABASES would also work, but it would state every table name twice, and the two could drift apart. Adding more positions to the string arrays would avoid parsing but make the numeric indexes harder to read. Deriving the object from the existing fields keeps one description per database.

The Select is parsed inside the loop rather than once before it. Translation may well rewrite the tree it is given, and that still has to be checked. If it does, a shared Select would reach the second database with the first one's table already in place of ds1. A fresh parse for each pass removes the question at almost no cost, and the column case differs for H2 anyway.

In the translated query the alias is the delicate part. The present test requires the column names to be exactly id,cost on maria. Lower-casing the results would make H2 pass, but it would loosen the check for maria, where Cost would suddenly be accepted. Instead I spell the alias through cased as well, so maria and pg must answer id,cost and H2 must answer ID,COST. H2 folds an unquoted name to upper case by default, so an upper-case alias comes back the same whether or not the adapter quotes it. The rows wanted are [[1,10],[2,20]] in each case.

The streaming code appears twice, with a byte stream, a try-with-resources block around HttpOperationResponse and a readTree afterwards. Inside loops that would become heavy, so I collect it into a streamed helper that takes the job as a lambda. The lambda's interface declares throws Exception, because the service methods may throw checked exceptions, which the standard Consumer would not allow. The order matters: the bytes are parsed only after the response has closed, as the present comment points out, and the helper keeps that.

With the streamed JSON in hand as a JsonNode, I can also check the first column's name beside the second. Today only the name at columnMetadata index 1 is compared with cost. Since the non-streamed result is already checked for both names, the streamed form should meet the same standard, and a swapped or missing first entry would then show up.

The two error cases follow the same loop. A preview expecting nope must answer 400 with "Column nope does not exist in this table." for every database, and SELEC nothing must answer 400 as well. I pass database[0] to assertThrows too, so a database that fails to throw is named. The column message contains no table or dialect, so one expected text suits all three. The not-connected and unknown-provider checks above them do not depend on a particular database and stay as they are.

What these tests pin down is that the same job gives the same rows, names and error status whichever adapter answers, streamed or not. One thing to confirm on the first run is how H2 streams its numbers: its columns are probably wider integers than those of the other two, and the expected text assumes they are written as plain numbers. If they are not, that would be a real difference between the two forms, worth knowing about.

@@ -40,6 +40,7 @@
 import com.selsavan.federated.agent.model.TranslatedQueryRequest;
 import com.selsavan.federated.agent.model.TranslatedTablePreviewRequest;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -186,9 +188,7 @@
     @Test
     void tablePreviewV1SelectsTheColumnsFromTheOffset() throws Exception {
         for (String[] database : DATABASES) {
-            // H2's columns are upper-case ID and PRICE from its INIT statement, while the other
-            // two use lower case.
-            String column = database[0].equals("h2") ? "ID" : "id";
+            String column = cased(database, "id");
             // With limit 1 and offset 1, the preview skips the row with id 1 and returns only id
             // 2, so the expected answer is [[2]].
             QueryResult result = service.getUntranslatedTablePreview(read(TablePreviewRequest.class, database[0],
@@ -199,21 +199,24 @@
 
     @Test
     void tablePreviewV2ChecksTheColumnsThenRunsTheQuery() throws Exception {
-        // queryTable maps datasource ds1 to pg's public.agent_items, and the expected column price
-        // is checked against that table. The query then returns the price of id 3.
-        TranslatedTablePreviewRequest request = read(TranslatedTablePreviewRequest.class, "pg",
-            "\"query\":\"SELECT price FROM agent_items WHERE id = 3\",\"queryTable\":{\"dataSourceId\":\"ds1\","
-                + DATABASES[1][1] + "},\"expectedColumns\":[{\"name\":\"price\"}]");
-        QueryResult result = service.getTablePreview(request);
-        assertEquals("[[30]]", rows(result));
-        assertEquals("POSTGRES", result.getSqlDialect());
-
-        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
-        // The stream is parsed only after try-with-resources has closed the response.
-        try (HttpOperationResponse response = new HttpOperationResponse(streamed, new Gson())) {
-            service.getStreamingTablePreview(request, response);
-        }
-        assertEquals("[[30]]", mapper.readTree(streamed.toByteArray()).get("rows").toString());
+        for (String[] database : DATABASES) {
+            // queryTable maps datasource ds1 to the database's own agent_items, and the expected
+            // column price is checked against that table. The query then returns the price of id 3.
+            String id = cased(database, "id");
+            String price = cased(database, "price");
+            TranslatedTablePreviewRequest request = read(TranslatedTablePreviewRequest.class, database[0],
+                "\"query\":\"SELECT " + price + " FROM " + database[2] + " WHERE " + id + " = 3\","
+                    + "\"queryTable\":{\"dataSourceId\":\"ds1\"," + database[1] + "},"
+                    + "\"expectedColumns\":[{\"name\":\"" + price + "\"}]");
+            QueryResult result = service.getTablePreview(request);
+            assertEquals("[[30]]", rows(result), database[0]);
+            if (database[0].equals("pg")) {
+                assertEquals("POSTGRES", result.getSqlDialect());
+            }
+
+            JsonNode streamed = streamed(response -> service.getStreamingTablePreview(request, response));
+            assertEquals("[[30]]", streamed.get("rows").toString(), database[0]);
+        }
     }
 
     @Test
@@ -230,31 +233,39 @@
 
     @Test
     void queryFromAPreParsedSelectNamesTablesByDatasource() throws Exception {
-        // The parsed Select names ds1, a datasource id. The QueryTable list maps ds1 to schema
-        // public and table agent_items with no catalog, so the query runs on pg's table and id 2
-        // gives [[20]].
-        Select select = (Select) JsqlUtil.statement("SELECT price FROM ds1 WHERE id = 2", JsqlParseContext.DEFAULT);
-        Query query = new Query(null, "pg", null, null, "ds1", select,
-            Collections.singletonList(new QueryTable("ds1", null, "public", "agent_items")), null);
-        assertEquals("[[20]]", rows(service.executePossiblyUntranslatedQuery(query)));
+        for (String[] database : DATABASES) {
+            // The parsed Select names ds1, a datasource id. The QueryTable list maps ds1 to the
+            // database's own agent_items, so the query runs on that table and id 2 gives [[20]].
+            // It is parsed anew for each database, so no pass sees a Select another one has used.
+            Select select = (Select) JsqlUtil.statement("SELECT " + cased(database, "price") + " FROM ds1 WHERE "
+                + cased(database, "id") + " = 2", JsqlParseContext.DEFAULT);
+            Query query = new Query(null, database[0], null, null, "ds1", select,
+                Collections.singletonList(queryTable(database)), null);
+            assertEquals("[[20]]", rows(service.executePossiblyUntranslatedQuery(query)), database[0]);
+        }
     }
 
     @Test
     void queryV2AndItsStreamedForm() throws Exception {
-        TranslatedQueryRequest request = read(TranslatedQueryRequest.class, "maria",
-            "\"query\":\"SELECT id, price AS cost FROM test.agent_items WHERE id < 3 ORDER BY id\"");
-        QueryResult result = service.executeQuery(request);
-        assertEquals("[[1,10],[2,20]]", rows(result));
-        // The column metadata carries the alias cost, not the source column name price.
-        assertEquals("id,cost", result.getColumnMetadata().stream().map(ColumnMetadata::getName).collect(Collectors.joining(",")));
-
-        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
-        try (HttpOperationResponse response = new HttpOperationResponse(streamed, new Gson())) {
-            service.executeStreamingQuery(request, response);
-        }
-        assertEquals("[[1,10],[2,20]]", mapper.readTree(streamed.toByteArray()).get("rows").toString());
-        // The streamed JSON carries the same rows and the alias cost at columnMetadata[1].name.
-        assertEquals("cost", mapper.readTree(streamed.toByteArray()).get("columnMetadata").get(1).get("name").asText());
+        for (String[] database : DATABASES) {
+            // The alias is cased like the columns, so the names can be compared exactly.
+            String id = cased(database, "id");
+            String cost = cased(database, "cost");
+            TranslatedQueryRequest request = read(TranslatedQueryRequest.class, database[0],
+                "\"query\":\"SELECT " + id + ", " + cased(database, "price") + " AS " + cost + " FROM " + database[2]
+                    + " WHERE " + id + " < 3 ORDER BY " + id + "\"");
+            QueryResult result = service.executeQuery(request);
+            assertEquals("[[1,10],[2,20]]", rows(result), database[0]);
+            // The column metadata carries the alias cost, not the source column name price.
+            assertEquals(id + "," + cost, result.getColumnMetadata().stream().map(ColumnMetadata::getName)
+                .collect(Collectors.joining(",")), database[0]);
+
+            // The streamed JSON carries the same rows and the same two column names.
+            JsonNode streamed = streamed(response -> service.executeStreamingQuery(request, response));
+            assertEquals("[[1,10],[2,20]]", streamed.get("rows").toString(), database[0]);
+            assertEquals(id, streamed.get("columnMetadata").get(0).get("name").asText(), database[0]);
+            assertEquals(cost, streamed.get("columnMetadata").get(1).get("name").asText(), database[0]);
+        }
     }
 
     @Test
@@ -297,19 +308,22 @@
         assertEquals(400, unknownAdapter.getStatus());
         assertInstanceOf(AdapterNotFoundException.class, unknownAdapter.getCause());
 
-        // The preview fails on the expected column nope before any query runs, with status 400 and
-        // this exact message.
-        AgentRequestException missingColumn = assertThrows(AgentRequestException.class,
-            () -> service.getTablePreview(read(TranslatedTablePreviewRequest.class, "pg",
-                "\"query\":\"SELECT 1\",\"queryTable\":{\"dataSourceId\":\"ds1\"," + DATABASES[1][1] + "},"
-                    + "\"expectedColumns\":[{\"name\":\"nope\"}]")));
-        assertEquals(400, missingColumn.getStatus());
-        assertEquals("Column nope does not exist in this table.", missingColumn.getMessage());
-
-        // SQL text that does not parse also answers with status 400.
-        AgentRequestException badSql = assertThrows(AgentRequestException.class,
-            () -> service.executeQuery(read(TranslatedQueryRequest.class, "pg", "\"query\":\"SELEC nothing\"")));
-        assertEquals(400, badSql.getStatus());
+        for (String[] database : DATABASES) {
+            // The preview fails on the expected column nope before any query runs, with status 400
+            // and this exact message.
+            AgentRequestException missingColumn = assertThrows(AgentRequestException.class,
+                () -> service.getTablePreview(read(TranslatedTablePreviewRequest.class, database[0],
+                    "\"query\":\"SELECT 1\",\"queryTable\":{\"dataSourceId\":\"ds1\"," + database[1] + "},"
+                        + "\"expectedColumns\":[{\"name\":\"nope\"}]")), database[0]);
+            assertEquals(400, missingColumn.getStatus(), database[0]);
+            assertEquals("Column nope does not exist in this table.", missingColumn.getMessage(), database[0]);
+
+            // SQL text that does not parse also answers with status 400.
+            AgentRequestException badSql = assertThrows(AgentRequestException.class,
+                () -> service.executeQuery(read(TranslatedQueryRequest.class, database[0],
+                    "\"query\":\"SELEC nothing\"")), database[0]);
+            assertEquals(400, badSql.getStatus(), database[0]);
+        }
     }
 
     /**
@@ -326,6 +340,39 @@
         // Jackson writes the Object[][] as nested arrays, so two rows of one value each become
         // text such as [[20],[30]].
         return mapper.writeValueAsString(result.getRows());
+    }
+
+    /**
+     * The given lower-case column name or alias as the database spells it. H2's columns are
+     * upper-case ID and PRICE from its INIT statement, while the other two use lower case.
+     */
+    private static String cased(String[] database, String name) {
+        return database[0].equals("h2") ? name.toUpperCase(Locale.ROOT) : name;
+    }
+
+    /**
+     * Maps datasource ds1 to the database's agent_items table, with the names its JSON fields
+     * give. A catalog or schema the fields lack is null.
+     */
+    private QueryTable queryTable(String[] database) throws Exception {
+        JsonNode table = mapper.readTree("{" + database[1] + "}");
+        return new QueryTable("ds1", table.path("catalog").asText(null), table.path("schema").asText(null),
+            table.get("table").asText());
+    }
+
+    /** Runs a streaming job and returns the JSON it wrote. */
+    private JsonNode streamed(StreamingJob job) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The stream is parsed only after try-with-resources has closed the response.
+        try (HttpOperationResponse response = new HttpOperationResponse(bytes, new Gson())) {
+            job.writeTo(response);
+        }
+        return mapper.readTree(bytes.toByteArray());
+    }
+
+    /** A service call that writes its answer to the response. */
+    private interface StreamingJob {
+        void writeTo(HttpOperationResponse response) throws Exception;
     }
 
     /**
